The refusal test can pass for the wrong reason. It clicks confirm right after the screen is built. The other test says the address arrives asynchronously and waits for it before confirming. So the "没有…" toast may come from a screen that is still loading, not from the missing settlement. It also accepts any toast at all, even one shown before the click. And it never checks that nothing was ordered on the backend. The refusal should be checked on a fully loaded screen, from a toast caused by the click, with the shop's remaining quantity of G6 unchanged.

Both tests build the same screen with the same intent, but they treat it differently. The first test gets the screen from `open(goods)`, then calls `waitFor` until `tv_address` ends with the expected street address. Its comment says why: the screen fills the address asynchronously. Only after that does it read `tv_activity` and `tv_goods` and press `tv_confirm`. The second test calls `open(g6())` and clicks `tv_confirm` straight away.

So the second test clicks on a screen whose address may still be empty. A confirmation screen that has no delivery address very plausibly refuses the order with a message of its own. The present assertion only asks that the latest toast starts with "没有". A refusal for a missing address could meet that just as well as a refusal for a missing settlement. The test claims to show that an unsettled order is refused. Today it cannot tell that case apart from "confirm was pressed too early".

The wait in the second test is also loose. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is met by any toast shown since the test began, including one the screen might show while it loads. The test then reads that toast and believes it is the answer to the click. It should wait for a toast that appears after the click.

Finally, the test looks only at the screen. It checks that no activity was started and that the screen is not finishing. Suppose the order were wrongly placed on the backend but the screen still showed a toast and stayed open. Nothing here would notice. The first test already has a backend check: it compares `getShopRemainQuantity()` of G6 before and after. The refusal case deserves the mirror of that check: the quantity must not move.

For the first problem, I could copy the address wait into the second test. But the "screen is ready" step also carries the two `assertEquals` checks on `tv_activity` and `tv_goods`. Those prove the intent extras arrived. A refused order only means something if the screen showed the same order. So I move the open-and-wait step, with those two checks, into one helper, `openLoaded`, and both tests use it. No check is dropped: the first test still runs all of them, now through the helper, and the second test gains them. The helper calls the inherited `waitFor`, so I make it an instance method like `g6()`, not static like `open`. It declares `throws Exception`, as the test methods do. The address comment moves into the helper's javadoc, together with the comments about `tv_activity` and `tv_goods`.

For the toast, the second test records `ShadowToast.shownToastCount()` just before the click. It then waits until the count is larger. That ties the toast it reads to the click. The `startsWith("没有")` check stays as it is, and so do `assertNull` on the next started activity and `assertFalse` on `isFinishing`.

For the backend, the second test keeps the `GoodsDetailVo` it opened the screen with, instead of passing `g6()` inline. After the screen checks, it fetches G6 again and asserts that `getShopRemainQuantity()` is unchanged. The first test already subtracts 1 from this value, so it is numeric, and a plain `assertEquals` of the two reads compiles the same way.

Take an example. The second test opens the screen, and at the moment of the click `tv_address` is still empty. Under the present lines, the click lands on that empty screen. Any toast starting with "没有" makes the test pass, whatever it complains about. Under the new lines, the click happens only once `tv_address` ends with "浙江省杭州市西湖区文三路200号". The counted toast must be new. If G6 showed a remaining quantity of, say, 5 before, the fresh `g6()` must still show 5. If it shows 4, an order slipped through and the test fails.

The first test keeps its behaviour. It settles, opens, waits for the address, checks the two lines, confirms and waits for "下单成功". It then expects `MyOrderActivity`, a finishing screen and the quantity lowered by one. Only the open-and-wait part now lives in the helper.

Some comments become false and need rewording. The file header says only that, without settlement, the click must end in a toast and leave the screen open with nothing started. It should also say that the click comes on a loaded screen and that the quantity stays unchanged. The comment beside `ordersSettlement` says the second test "clicks confirm without this settlement and expects a refusal". It should mention the loaded screen and the untouched quantity too. Nothing else in the file depends on these names. `open` and `g6` keep their signatures.

@@ -4,8 +4,9 @@
  * carries a one-row order of G6, which g6 fetches through PopularModel for S2. The first test
  * settles one G6 on the backend before opening the screen. It then expects confirming to start
  * MyOrderActivity, finish the screen and lower the shop's remaining quantity by one. Without that
- * settlement, the confirm click must end in a toast and leave the screen open with nothing
- * started.
+ * settlement, a confirm click made once the screen has filled in its address must end in a toast
+ * shown after the click and leave the screen open with nothing started and the shop's remaining
+ * quantity unchanged.
  */
 package com.jaltazo.activity.ui.mall;
 
@@ -55,22 +56,14 @@
     @Test
     public void confirmingPlacesTheHandedOrder() throws Exception {
         Result<Object> settled = new Result<>();
-        // The second test clicks confirm without this settlement and expects a refusal.
+        // The second test clicks confirm on a loaded screen without this settlement and expects a
+        // refusal that leaves the shop's remaining quantity as it is.
         new PopularModel().ordersSettlement("S2", token, "[{\"goodsId\":\"G6\",\"goodsNum\":\"1\",\"serialNumber\":1}]", "A3", settled, provider);
         await(settled);
         // G6 is read before ordering so that the last assertion can compare the shop's remaining
         // quantity before and after.
         GoodsDetailVo goods = g6();
-        ConfirmOrderNewActivity screen = open(goods);
-        TextView address = screen.findViewById(R.id.tv_address);
-        // The screen fills the address asynchronously, so the test waits for it before reading the
-        // other views and pressing confirm.
-        waitFor(() -> address.getText().toString().endsWith("浙江省杭州市西湖区文三路200号"));
-        assertEquals("爆款：会员爆款", ((TextView) screen.findViewById(R.id.tv_activity)).getText().toString());
-        // tv_activity is expected to join the "type" and "title" extras with a full-width colon.
-        // tv_goods is expected to show the goods' name and price together with the "num" extra of
-        // 1.
-        assertEquals("轮胎 195/65R15 运动 会员价  ¥259.00 × 1条", ((TextView) screen.findViewById(R.id.tv_goods)).getText().toString());
+        ConfirmOrderNewActivity screen = openLoaded(goods);
         screen.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -82,12 +75,19 @@
 
     @Test
     public void orderWithoutSettlementIsRefused() throws Exception {
-        ConfirmOrderNewActivity screen = open(g6());
+        GoodsDetailVo goods = g6();
+        // Waits for the address like the first test, so that a refusal cannot come from a screen
+        // that is still loading.
+        ConfirmOrderNewActivity screen = openLoaded(goods);
+        // Only a toast shown after the click counts as the answer to it.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Nothing was ordered, so the shop may still buy exactly as many as before.
+        assertEquals(goods.getShopRemainQuantity(), g6().getShopRemainQuantity());
     }
 
     /** G6 as the goods list shows it to shop S2, with one chosen. */
@@ -100,6 +100,21 @@
         return goods;
     }
 
+    /**
+     * Opens the screen for goods and waits until it has filled in the address. The screen fills
+     * the address asynchronously, so confirm is only pressed once it is there. tv_activity is
+     * expected to join the "type" and "title" extras with a full-width colon. tv_goods is expected
+     * to show the goods' name and price together with the "num" extra of 1.
+     */
+    private ConfirmOrderNewActivity openLoaded(GoodsDetailVo goods) throws Exception {
+        ConfirmOrderNewActivity screen = open(goods);
+        TextView address = screen.findViewById(R.id.tv_address);
+        waitFor(() -> address.getText().toString().endsWith("浙江省杭州市西湖区文三路200号"));
+        assertEquals("爆款：会员爆款", ((TextView) screen.findViewById(R.id.tv_activity)).getText().toString());
+        assertEquals("轮胎 195/65R15 运动 会员价  ¥259.00 × 1条", ((TextView) screen.findViewById(R.id.tv_goods)).getText().toString());
+        return screen;
+    }
+
     private static ConfirmOrderNewActivity open(GoodsDetailVo goods) {
         GoodsVo order = new GoodsVo();
         order.setRows(Collections.singletonList(goods));
